When a reply typed into a chat notification cannot be sent, the error only goes to the log. The notification stays as it was, so the user never learns that the reply did not go out. After a failed send, the group's notification should show the typed text, clearly marked as unsent, above any replies it already lists. The update should not alert again and must not bring back a notification that has been dismissed. Errors should still be logged, a successful send should still clear the notification, and Android versions below 7.0 should behave as today.

The subscription on chatsManager.sendMessage(groupId, message) has two outcomes. On success it cancels the notification with tag groupId and id 1. On failure the handler is just Timber::e, so the Throwable is logged and nothing else happens. The comment above the call says the same: the notification stays visible, but nothing on it changes.

That is a poor result for an inline reply. The user has typed into the notification, and the system UI typically shows the reply as pending until the app cancels or updates that notification. With neither happening, the user cannot tell a slow send from a failed one. The text itself survives only in the log, in the "Received message" debug line.

The notification is the right place for the feedback, because it is where the user typed. A toast would vanish after a moment, and it would need a translated sentence, which means a string resource outside this class. The platform already has a slot for this: the remote input history, which Notification.Builder can set from API 24 on. Posting the notification again with that history also counts as the update the system UI is waiting for. The history normally holds replies that did go out, so the bare text would be misleading. I therefore put a warning sign, U+26A0, in front of it, which needs no translation.

I do not want to build the notification from scratch here. ChatMessageNotificationHandler creates the intent for this receiver and probably owns the title, channel and actions as well, so a second construction would drift from the first. Instead, I look up the active notification with the same tag and id and pass it to Notification.Builder.recoverBuilder. This should keep its content and its reply action, so the user can try again from the same place. It also helps when a newer chat message has replaced the notification during the send, because the lookup happens at the time of the failure and starts from the newer content.

Take group "g1" and the reply "On my way", with a send that fails. Today the Throwable is logged and the notification tagged "g1" keeps exactly the content it had. With the change, the Throwable is still logged, and the same notification is posted again under "g1" and 1 with "⚠ On my way" as the first history entry. If a second reply, "Running late", then fails too, the history becomes "⚠ Running late" followed by "⚠ On my way", because I read the existing entries and put the new one in front, which is the order the platform expects. If the send succeeds instead, the notification is cancelled as it is now.

Three cases need care. If the user has dismissed the notification before the failure arrives, the lookup finds nothing and the method returns, since reviving a dismissed notification would be intrusive. Below API 24 neither the history nor recoverBuilder exists, so a version check returns early and only the logging remains. Finally, posting again could repeat the sound or vibration, so I set setOnlyAlertOnce(true) on the rebuilt notification.

The id 1 is now needed for the cancel, the lookup and the new post, and all three must agree, so I give it a name in the companion object, with its value unchanged. The comment that says a failure is only logged becomes false and has to be rewritten, and so does the summary at the top of the file, which describes only the success path. The error handler has to become a lambda, because it now does two things, and it logs first so that a problem while updating the notification cannot hide the original error.

One limit remains. A later reply that succeeds cancels the whole notification, including any earlier entry marked as unsent. I accept that, because keeping the notification after a success would change what users get today. The process could also be stopped before the failure arrives, in which case the mark never appears; that concerns the lifetime of the send itself, and I leave it alone.

Tests should use a sendMessage that fails and check that the notification for the group carries the marked text first, that earlier history entries follow it, and that the error is still logged. Further cases should check that nothing is posted when no active notification matches the group, that another group's notification is untouched, and that a successful send still cancels the pair of groupId and 1 without posting anything.

@@ -1,16 +1,19 @@
 /*
  * Handles a reply typed inline into a chat notification. It reads the reply text and the group id
  * from the broadcast intent, sends the text through the Koin-injected ChatsManager, and on success
- * clears that group's notification. The send runs through an Rx subscription held in a field, so
- * onReceive returns before the result arrives.
+ * clears that group's notification. On failure the reply is shown as unsent on that notification,
+ * from API 24 on. The send runs through an Rx subscription held in a field, so onReceive returns
+ * before the result arrives.
  */
 package com.braverix.braverix.v2.logic.manager.push
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.RemoteInput
 
@@ -52,7 +55,8 @@
 
                         Timber.d("Received message: $message for group: $groupId")
 
-                        // On failure the error is only logged and the notification stays visible.
+                        // On failure the error is logged and the notification stays visible, with
+                        // the reply marked as unsent.
                         subscription = chatsManager
                                 .sendMessage(groupId, message)
                                 .subscribe(
@@ -63,9 +67,13 @@
                                             // This removes only a notification posted with this
                                             // exact tag and id pair, the group id as tag and 1 as
                                             // id.
-                                            systemNotificationManager.cancel(groupId, 1)
+                                            systemNotificationManager.cancel(groupId, NOTIFICATION_ID)
                                         },
-                                        Timber::e)
+                                        { error ->
+
+                                            Timber.e(error)
+                                            showUnsentReply(context, groupId, message)
+                                        })
 
                     }
                 }
@@ -73,5 +81,37 @@
         }
     }
 
-    companion object
+    private fun showUnsentReply(context: Context, groupId: String, message: String) {
+
+        // The reply history of a notification exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // A notification that was dismissed in the meantime is not brought back.
+        val notification = systemNotificationManager.activeNotifications
+                .firstOrNull { it.tag == groupId && it.id == NOTIFICATION_ID }
+                ?.notification
+                ?: return
+
+        val earlierReplies = notification.extras
+                .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+                .orEmpty()
+
+        // The history is ordered from the newest reply to the oldest.
+        val updated = Notification.Builder.recoverBuilder(context, notification)
+                .setRemoteInputHistory(arrayOf<CharSequence>("$UNSENT_MARK $message", *earlierReplies))
+                .setOnlyAlertOnce(true)
+                .build()
+
+        systemNotificationManager.notify(groupId, NOTIFICATION_ID, updated)
+    }
+
+    companion object {
+
+        private const val NOTIFICATION_ID = 1
+
+        // Warning sign, understood without translation.
+        private const val UNSENT_MARK = "\u26A0"
+    }
 }
